The big-image detail card can show content that does not belong to the model it was last given. If a card is filled again with a model that has no images, the earlier picture stays above the new text. With null params or a null model, both the earlier picture and the earlier text stay on screen. A reader then sees food advice paired with the wrong picture, or advice for a dropped item. Each update should show only what the given model holds and hide the image or text it has nothing for. Models with images and text should look as they do now.

For the image, the update method only ever adds to the card. The image is loaded when the model has a non-empty images list, and there is no branch for the opposite case, so mIvImage simply keeps its last state. The comment beside that condition even says so. The text is handled a little better, since an empty content string hides tvContent, but null params or a null model fall into the else branch, which skips setText and then makes the view visible with whatever text it already had.

Take a card that first receives images holding one entry, "pear.jpg", and content "Pears are fine", and then a model with an empty images list and content "Avoid raw beans". Under the present lines the second update skips setBigImage and sets the new text, so the pear picture sits above the bean advice. With the new lines the second update sets mIvImage to GONE and shows "Avoid raw beans" alone, which is all that model has to say.

Now pass null params to the same card. Today the first condition fails, the image is untouched, the second condition also fails, and the else branch leaves "Avoid raw beans" in place and sets tvContent to VISIBLE. Afterwards, both parts are GONE and the text is cleared. A null model inside non-null params takes the same path today, and I want it to give the same result, so I decide that question once at the top of updateContentView, not separately for each part.

The cause is that one method mixes two questions, whether there is a model and what it holds, and answers them differently for the two views. Adding an else to the image condition would cover the empty list but still leave the null cases to be patched twice. I prefer to give each view its own small method that always settles both its content and its visibility. Then no route through an update leaves a view as the previous call had it, and the comments describing the leftovers can go.

For the image I hide the view and do not try to blank its picture. GONE is a plain View operation, so it relies on nothing particular to LoaderImageView. It also copes better with a slow load: if the earlier picture arrives after the card has moved to a model without one, it probably lands in a view that is still hidden. That holds only as long as the loader does not change visibility when it finishes, which should be checked.

Hiding brings an obligation, because a later model with images must bring the view back. So the image method sets VISIBLE before calling setBigImage. I put it in that order on purpose: if the helper adjusts visibility itself, for instance for an image it cannot load, its decision still stands. The call keeps the same arguments, including sBigImageWidth and 4. One limit remains: between two models that both have images, the old picture may stay until the new one loads, exactly as it may today.

For the text I set it on every update, including when it is empty, and derive visibility from the same value. TextView accepts null and treats it as empty text, so no separate clearing is needed. I take the value as a CharSequence, which is what both setText and TextUtils.isEmpty work with, and which also means a null picks the right setText overload. The emptiness test is unchanged, so a string of only spaces is still shown.

The placeholder call has to stay after both parts, as its comment says. CanEatViewUtil.setPlaceholder receives tvContent and mIvImage and probably looks at their visibility, so it should now get a truthful picture of the card: a text-only model reaches it with the image hidden. What it does when both are hidden is worth checking, since a null model now leads there. CREatRecommonedDetailMananger builds the card with the one-argument constructor, and that keeps working because no constructor or overridden signature changes. I give the new private methods fairly specific names, so that they are unlikely to clash with anything inherited from the base class.

A test should fill one card several times, since a single fill never exposes the fault. Going from a model with image and text to one with text only should leave mIvImage GONE and the new text VISIBLE. Going on to null params, and separately to params with a null model, should leave both GONE and the text empty. A final model with an image and text should make both visible again, which guards against the image staying hidden for good. A model with images but empty content should still show only the picture.

@@ -3,6 +3,9 @@
  * image, a placeholder and the text into the base class's content container. updateContentView
  * fills them from the model in Params. The base class calls initContentView before the first
  * updateContentView, so these fields are set by the time they are used.
+ *
+ * Each updateContentView call describes the whole card. A part that the given model has nothing
+ * for is hidden, so a card that is filled again shows nothing from the model before it.
  */
 package com.quavolix.crsdk.view.eat;
 
@@ -54,32 +57,46 @@
 
 
     /**
-     * 更新布局内容
+     * 更新布局内容，模型中没有的部分会被隐藏
+     *
+     * @param params 为 null 或其中模型为 null 时，图片和文字都隐藏
      */
     @Override
     protected void updateContentView(Params params) {
-        if (params != null && params.mCRModel != null) {
-            List<String> images = params.mCRModel.images;
-            // The image is set only when the list has at least one entry. Otherwise mIvImage keeps
-            // whatever an earlier setData call put there.
-            if (images != null && images.size() > 0) {
-                // The width is sBigImageWidth, which is the screen width minus four 15dp paddings.
-                ImageUtils.setBigImage(getContext(), params.mCRModel, mIvImage, sBigImageWidth, 4);
-            }
-        }
-        // The text is hidden only when a model is present and its content is empty. With null
-        // params or a null model it stays visible and keeps its previous text.
-        if (params != null && params.mCRModel != null && TextUtils.isEmpty(params.mCRModel.content)) {
-            tvContent.setVisibility(View.GONE);
-        } else {
-            if (params != null && params.mCRModel != null) {
-                tvContent.setText(params.mCRModel.content);
-            }
-            tvContent.setVisibility(View.VISIBLE);
-        }
+        // Null params and a null model both mean that there is nothing to show.
+        boolean hasModel = params != null && params.mCRModel != null;
+        bindBigImage(hasModel ? params : null);
+        bindContentText(hasModel ? params.mCRModel.content : null);
 
         // The placeholder is decided only after the text visibility and the image have been set,
         // so this call has to remain last.
         CanEatViewUtil.setPlaceholder(tvContent,mIvImage,mViewPlaceholder);
     }
+
+    /**
+     * 更新大图，没有图片时隐藏
+     *
+     * @param params 模型不为 null 的参数，没有模型时传 null
+     */
+    private void bindBigImage(Params params) {
+        List<String> images = params != null ? params.mCRModel.images : null;
+        if (images == null || images.size() == 0) {
+            mIvImage.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier model without images may have hidden the view. It is shown again before the
+        // load starts, so that any visibility setBigImage chooses itself still stands.
+        mIvImage.setVisibility(View.VISIBLE);
+        // The width is sBigImageWidth, which is the screen width minus four 15dp paddings.
+        ImageUtils.setBigImage(getContext(), params.mCRModel, mIvImage, sBigImageWidth, 4);
+    }
+
+    /**
+     * 更新文字，内容为空时清空并隐藏
+     */
+    private void bindContentText(CharSequence content) {
+        // The text is set even when it is empty, so the previous model's text never remains.
+        tvContent.setText(content);
+        tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
 }
